Long-pressing a task in the procedure task list does nothing, so anyone who needs its production order number elsewhere has to retype it. A long press should copy that number to the clipboard and confirm it on screen, or say that the task has none.

The activity already implements `onItemLongClick`, but its body is empty, so the gesture has no effect here. The `ProcedureTaskItem` passed to it carries `porderNumber`, which `onReworkClick` just below already hands to `RepairTasksActivity`. The value a user wants to carry into a message or another app is therefore at hand in the handler, and only the copying is missing.

I put the work directly in `onItemLongClick` and use the platform's `ClipboardManager`. A popup with a copy entry would be the other option, but for a single action it costs an extra tap. I also leave `onReworkClick` alone, because it has its own purpose. The new code needs imports for `ClipData` and `ClipboardManager`, while `Context` is already imported. The message texts are written in Chinese, to match what I take to be the language of the screen.

The edge case is a task without an order number. Copying an empty string would wipe whatever the user had on the clipboard, so a null or blank number returns early and shows a short snackbar saying that there is none. I convert the value with `toString()` and `orEmpty()`, so that null and blank go through the same check. The copied text is the number alone, without a label in front, so it can be pasted straight into a search field. The label given to `ClipData` only describes the clip.

For a task whose `porderNumber` is "PO-1024", a long press does nothing today. With the new handler the clipboard holds "PO-1024" and the snackbar reads "已复制订单号：PO-1024". For a task whose number is null, the clipboard keeps its earlier content and the snackbar reads "该任务没有订单号". A test should pin down both cases, above all that the clipboard is untouched in the second. It still has to be checked on a device that the adapter forwards long presses to this listener, which it probably does.

@@ -10,6 +10,8 @@
 package com.jaltero.modules.procedure
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -294,8 +296,20 @@
                 REFRESH_REQUEST)
     }
 
+    /**
+     * Copies the task's production order number to the clipboard. A task without a number leaves
+     * the clipboard as it is, and the snackbar says so.
+     */
     override fun onItemLongClick(value: ProcedureTaskItem) {
-
+        val orderNumber = value.porderNumber?.toString().orEmpty()
+        if (orderNumber.isBlank()) {
+            Snackbar.make(refresh_recycler_view!!, "该任务没有订单号", Snackbar.LENGTH_SHORT).show()
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber))
+        Snackbar.make(refresh_recycler_view!!, "已复制订单号：$orderNumber", Snackbar.LENGTH_SHORT).show()
     }
 
     override fun onReworkClick(value: ProcedureTaskItem) {
